A toast fades or slides in with its anim style's enter animation, but then vanishes abruptly: the style's exit animation is never played. Callers also have no means of taking a toast down early, and calling `show()` again while the same view is still up throws.

Play the style's exit animation when the time is up, removing the view once it finishes; a style without one behaves as today. Let callers end a toast early with `cancel()`, leaving the same way. Calling `show()` again should restart the toast, and one toast object should keep at most one view on screen.

The present `show()` handles only half of an anim style. When `animStyle` is not 0 it reads `android.R.attr.windowEnterAnimation` from the style and starts that animation on the view. The end of the toast is a single `postDelayed` that calls `parent.removeView(toastView)` after `duration` milliseconds. Nothing looks at `windowExitAnimation`, so a style that defines both halves gets a smooth arrival and a hard disappearance.

The other two gaps come from the same line. The delayed removal is an anonymous lambda, and neither it nor the view it will remove is recorded as being on screen, so there is nothing to call off and no hook for an early dismissal. For the same reason `show()` cannot tell that its view is already up. A second call with the same view goes straight to `addView`, which throws an `IllegalStateException` because the child already has a parent.

I therefore want the class to know what it currently shows. Three things are enough: the view on screen, the exit animation it will leave with, and named `Runnable`s for the two delayed steps so they can be taken back. `cancel()` becomes the one way out, used both by the timer and by callers, so an early end and a timed end look identical. A private `removeShownView()` does the immediate cleanup that `cancel()` finishes with and that `show()` needs before it starts over.

The exit animation is loaded in `show()`, not in `cancel()`. `setAnimStyle` can be called again while a toast is up, and a view that came in with one style should leave with that same style. Since enter and exit now need the same lookup, I move the style reading into `loadStyleAnimation(attr)`, which returns null when there is no style or the style lacks the attribute. That keeps the present rule that a resource id of 0 means no animation.

For the removal after the exit I considered an animation listener, but its end callback depends on the view being drawn, and a toast in a window that is not drawing could stay attached. A posted removal after `computeDurationHint()` follows the pattern the class already uses for its duration and does not wait for drawing. An animation that repeats forever gives a hint of 0, so it leads to a prompt removal and not to a view that never goes away. I set `fillAfter` on the exit animation so that, if the removal runs a little after the last frame, the view does not flash back to its normal appearance.

Removal itself has a trap. `ViewGroup` keeps drawing a removed child while it still has an animation set, which would leave a ghost and could interfere with adding the same view again. So `removeShownView()` calls `clearAnimation()` before `removeView`. It also withdraws both callbacks while the view is still attached, because callbacks posted to an attached view cannot be reliably withdrawn through it after it is detached.

Take `setDuration(2000)` with a style whose exit animation lasts 300 ms. Under the present lines the view is removed at about 2000 ms with no transition. Under the new ones `cancel()` runs at about 2000 ms, starts the exit, and the view is removed at about 2300 ms. With `animStyle` 0, or a style with only an enter animation, `exitAnim` is null and `cancel()` removes the view at once, so it still goes at about 2000 ms.

For a repeated show, take the same toast shown at 0 ms and again at 1500 ms with a duration of 2000. Today the second call throws. With the new code it removes the view, drops the old timer, adds the view back and lets it stay until about 3500 ms. If `setView` has supplied another layout in between, today both views stay up, each with its own timer; now the earlier one goes immediately when the new one is shown. That is a visible difference, but it is what gives `cancel()` a clear meaning. A second `cancel()` during the exit must not restart or cut short the animation, hence the check that the view's current animation is already the exit. Calling it when nothing is shown does nothing.

The setters keep their signatures, and the toast extension that builds `XToast<XToast<*>>(activity)` still compiles as it is. If it passes a style that has an exit animation, its toasts will stay for that animation's length beyond the duration, which is the wanted result. The class is open, so it still has to be checked that no subclass declares its own `cancel()`. The comments that say the view is removed exactly after `duration` need rewording as well.

Tests should pin down that a toast without an exit animation leaves the content frame after its duration, that one with an exit animation is still attached at that moment and gone once the animation's length has passed, that `cancel()` before the deadline takes the same path and a second call changes nothing, and that a second `show()` keeps exactly one view attached, with the first timer no longer able to remove it. The last case deserves one variant where `show()` arrives during the exit.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout over an Activity's content as a toast. The setters record duration,
  * gravity, anim style and view, and return the subclass type X for chaining. show adds the view to
- * android.R.id.content, plays the style's enter animation if there is one, then posts the view's
- * removal after duration milliseconds. setView must come before setText and setImageDrawable,
+ * android.R.id.content, plays the style's enter animation if there is one, then posts cancel after
+ * duration milliseconds. cancel, which callers may also use, plays the style's exit animation if
+ * there is one and removes the view. setView must come before setText and setImageDrawable,
  * which dereference the inflated view.
  */
 package com.obvadex.library.common.utility.toast
@@ -12,25 +13,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 /**
- * @description 在 Activity 内容区域之上显示一个布局，duration 毫秒后移除。
+ * @description 在 Activity 内容区域之上显示一个布局，duration 毫秒后退场并移除。
  * X is the toast's own type, which every setter returns. The anim style's
- * android:windowEnterAnimation is played on the view when it is shown.
+ * android:windowEnterAnimation is played on the view when it is shown, and its
+ * android:windowExitAnimation before it is removed. A toast has at most one view on screen.
  */
 @Suppress("UNCHECKED_CAST")
 open class XToast<out X : XToast<X>>(private val activity: Activity) {
     /**
-     * Milliseconds the view stays before it is removed; 2000 unless setDuration changes it.
+     * Milliseconds the view stays before it starts to leave; 2000 unless setDuration changes it.
      */
     private var duration = 2000
     private var animStyle = 0
     private var gravity = Gravity.CENTER
     private var view: View? = null
+
+    // The view on screen, null when there is none, and the animation it will leave with.
+    private var shownView: View? = null
+    private var exitAnim: Animation? = null
+    private val cancelAction = Runnable { cancel() }
+    private val removeAction = Runnable { removeShownView() }
 
     fun setDuration(duration: Int): X {
         this.duration = duration
@@ -68,6 +77,8 @@
     fun show() {
         // Without setView, show does nothing.
         val toastView = view ?: return
+        // Shown again while still up: start over instead of adding a second time.
+        removeShownView()
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
         parent.addView(
             toastView,
@@ -75,15 +86,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
             )
         )
-        if (animStyle != 0) {
-            val attrs = activity.obtainStyledAttributes(
-                animStyle, intArrayOf(android.R.attr.windowEnterAnimation)
-            )
-            // 0 when the style has no windowEnterAnimation, and then no animation runs.
-            val anim = attrs.getResourceId(0, 0)
-            attrs.recycle()
-            if (anim != 0) toastView.startAnimation(AnimationUtils.loadAnimation(activity, anim))
-        }
-        toastView.postDelayed({ parent.removeView(toastView) }, duration.toLong())
+        shownView = toastView
+        loadStyleAnimation(android.R.attr.windowEnterAnimation)?.let { toastView.startAnimation(it) }
+        exitAnim = loadStyleAnimation(android.R.attr.windowExitAnimation)
+        toastView.postDelayed(cancelAction, duration.toLong())
+    }
+
+    /**
+     * Ends the toast now, with its exit animation if it has one. Does nothing when none is shown.
+     */
+    fun cancel() {
+        val toastView = shownView ?: return
+        val exit = exitAnim ?: return removeShownView()
+        // Already leaving.
+        if (toastView.animation === exit) return
+        toastView.removeCallbacks(cancelAction)
+        // Keeps the last frame, so the view does not flash back before it is removed.
+        exit.fillAfter = true
+        toastView.startAnimation(exit)
+        toastView.postDelayed(removeAction, exit.computeDurationHint())
+    }
+
+    private fun removeShownView() {
+        val toastView = shownView ?: return
+        shownView = null
+        exitAnim = null
+        toastView.removeCallbacks(cancelAction)
+        toastView.removeCallbacks(removeAction)
+        // A removed view is still drawn while it has an animation, so that goes first.
+        toastView.clearAnimation()
+        activity.findViewById<ViewGroup>(android.R.id.content).removeView(toastView)
+    }
+
+    private fun loadStyleAnimation(attr: Int): Animation? {
+        if (animStyle == 0) return null
+        val attrs = activity.obtainStyledAttributes(animStyle, intArrayOf(attr))
+        // 0 when the style does not set attr, and then no animation runs.
+        val anim = attrs.getResourceId(0, 0)
+        attrs.recycle()
+        return if (anim != 0) AnimationUtils.loadAnimation(activity, anim) else null
     }
 }
